Default axis limits can only be worked out for numerical and point-label axes. A time axis, whose values are in seconds, is treated as plain numbers: a single time gets a tenth of its own value on either side, which is years, and the limits are rounded to decimal spacings that fall on no hour or day. Callers that draw time series round their limits by hand. Default limits should also serve date axes: a sensible width for a single time, rounding to the date label spacing, and labels that can sit on the chart's own day boundaries rather than only on UTC midnight.

Today computeDefaultAxisLimits takes a boolean that says whether the axis holds point labels, and everything else goes down the numerical path. That path widens a single value by a tenth of itself (or by 1 at zero), adds a twentieth of the range on each side when bufferLimits is set, and with computeSpacing asks computeAxisTickSpacingSettings for an XAXIS_NUMERICAL spacing before rounding both limits out to whole label spacings with HNumber.roundDouble. Nothing in this method knows about dates, even though the class already has a whole date branch in computeAxisTickSpacingSettings, with the DATE_LABEL_SPACINGS and DATE_TICK_SPACINGS tables in seconds.

The gap shows clearly with one time as the only data point. Take t = 1,700,000,000 seconds. Through the present method the half width is a tenth of t, 170,000,000 seconds, so the limits become 1.53e9 and 1.87e9. The numerical spacing then gives a raw spacing of 3.4e7, a power of 1e7 and a multiple of 5, so the label spacing is 5e7 seconds, well over a year, and the limits round out to 1.5e9 and 1.9e9. That is a twelve-year axis around a single observation, labelled at points that mean nothing as times.

Callers that draw time series currently sidestep this: the time series chart properties call computeAxisTickSpacingSettings with XAXIS_DATES and then floor the minimum to a multiple of the label spacing themselves. So the date spacing logic exists, but the step that turns data into limits for dates is done outside this class, by hand and without rounding the maximum.

What I want is for computeDefaultAxisLimits to accept the same x-axis mode that computeAxisTickSpacingSettings already takes. I add an overload taking an int xAxisMode and move the body there. The existing boolean method stays with the same signature and simply forwards XAXIS_POINT_LABELS or XAXIS_NUMERICAL. Because int and boolean parameters never clash in overload resolution, a call such as computeDefaultAxisLimits(false, 87.3, 12.4, false, true) still binds to the boolean method, and through the forwarding it runs exactly the same numerical code as before. For that example the range is 74.9, the raw spacing 7.49, the multiple 10, the label spacing 10, and the limits round to 10 and 90, both now and after the change.

I considered giving the boolean method a second flag for dates instead, but two booleans describing one three-way choice invite impossible combinations, and the mode integer is already the vocabulary this class uses. A mode that is neither point labels nor dates falls to the numerical branch, matching how computeAxisTickSpacingSettings treats unknown modes with its final else.

Within the new method the date path changes two things. First, a single time gets one day on each side, held in a new constant DATE_SINGLE_VALUE_HALF_WIDTH of 86400 seconds, rather than a tenth of its value; a tenth of an epoch time has no meaning. The twentieth-of-range buffer stays as it is for both kinds of axis, since it is relative to the range and behaves sensibly for times too. Second, with computeSpacing set, it calls computeAxisTickSpacingSettings with XAXIS_DATES and rounds the limits out to date labels, instead of using the decimal rounding through HNumber. Date spacings are whole seconds and the times are whole or near-whole seconds well inside the exact range of a double, so no decimal rounding is needed there.

Rounding to a multiple of the spacing counted from zero puts day labels on UTC midnight, which is what the hand-written flooring does today. A river forecast chart is normally read in local time, so labels at 05 or 19 o'clock local are awkward. I add a date label origin: a time in seconds, zero by default, from which labels are counted, so labels fall at the origin plus whole label spacings. The rounding helpers compute origin + floor((time − origin) / labelSpacing) × labelSpacing, and the same with ceil for the maximum. With an origin of 18000, six-hour labels fall at 05, 11, 17 and 23 UTC, which is 00, 06, 12 and 18 in a zone five hours behind UTC. Because only the offset modulo the spacing matters, any value works, including negative ones, and I do not need to normalise it.

The origin is a field, so copyParameters must carry it over. The copy constructor goes through copyParameters, and LimitsProperty builds its limits with that constructor from a base, so a copy would otherwise silently lose the origin. The other constructors leave it at its Java default of zero, which is the UTC midnight alignment that applies today. I give it a plain getter and setter, because nothing else in the class derives it.

Worked through the new path, the same time t = 1,700,000,000 with the dates mode, no buffer and computeSpacing gives smallest 1,699,913,600 and largest 1,700,086,400, a range of 172,800 seconds. The date loop tries 3600 (48 intervals), then 10800 (16), then stops at 21600 (8 intervals), so labels are six hours apart, ticks one hour apart and the scale 3600. With the origin at zero, the minimum floors to 78,699 × 21,600 = 1,699,898,400 and the maximum ceils to 78,708 × 21,600 = 1,700,092,800: a 54-hour axis with nine labelled intervals, every label on a six-hour mark.

The tick spacings divide their label spacings in every pair of the tables: 3600 divides 3600, 10800 and 21600; 21600 divides 43200 and 86400; 86400 divides 172800, 604800 and 1209600; 604800 divides 2419200 and 7862400 (13 weeks); and 2419200 divides 31449600 (13 four-week periods). So when the limits land on labels, the ticks land on them too, and I do not need to round separately to tick spacing.

Edge cases: with largest below smallest, or a NaN or infinite range, the limits stay as they are, exactly as in the numerical path, and if computeSpacing is set the date spacing is computed from the existing limits and they are rounded out. When the range is zero, the loop in the date branch stops at the first spacing of one hour, so even that degenerate case gets a usable spacing. Rounding out can add up to one label interval at each end, so a date axis can end with a couple more than ten intervals. The numerical path has the same property, and I prefer keeping both consistent to recomputing the spacing.

The point-label branch stays unchanged apart from being reached through the mode comparison instead of the boolean. It still gives half a unit on either side and calls computeAxisTickSpacingSettings with XAXIS_POINT_LABELS. The javadoc on the boolean method shrinks to a pointer at the mode-taking method, which now carries the full description including the one-day half width and the label origin. The class comment gains a sentence about date axes being in seconds and aligned to the origin.

A test should pin down that the boolean overload still gives 10 and 90 for the 12.4 to 87.3 data. It should check that a single time on a date axis gives the 1,699,898,400 to 1,700,092,800 limits with 21600-second labels. With the origin set to 18000, the minimum for the same data should be the largest 18000 + k × 21600 not above 1,699,913,600, which is 1,699,916,400 − 21,600 = 1,699,894,800. Finally, a copied limits object should keep its origin.

@@ -8,7 +8,9 @@
  * ticks, the scale (the power of 10 of the label spacing, the step by which the axis is shifted
  * and its limits edited) and the decimal places of its labels. A spacing or scale of -999 means
  * "compute it": while any is -999, or while the spacing is set to be computed automatically,
- * computeAxisTickSpacingSettings picks about ten labels along the axis.
+ * computeAxisTickSpacingSettings picks about ten labels along the axis. Date axes are in
+ * seconds; their labels fall at the date label origin (0, midnight UTC, unless set otherwise)
+ * plus whole label spacings, so that they can sit on the chart's own day boundaries.
  */
 public class AxisLimitsAndSpacing
 {
@@ -22,6 +24,9 @@
     /** the tick spacing that goes with each date label spacing */
     private static final double[] DATE_TICK_SPACINGS = { 3600, 3600, 3600, 21600, 21600, 86400, 86400, 86400,
             604800, 604800, 2419200 };
+
+    /** the width, in seconds, given on either side of a date axis holding a single time (one day) */
+    private static final double DATE_SINGLE_VALUE_HALF_WIDTH = 86400;
 
     private double _minimum;
     private double _maximum;
@@ -31,6 +36,9 @@
     private int _decimalPlacesForAxisLabels;
     private boolean _autoCalculateTickSpacingSettings;
 
+    /** the time, in seconds, from which date labels are counted */
+    private double _dateLabelOrigin;
+
     /**
      * An axis from 0 to 1 whose spacing is computed.
      */
@@ -68,6 +76,7 @@
         _scale = other._scale;
         _decimalPlacesForAxisLabels = other._decimalPlacesForAxisLabels;
         _autoCalculateTickSpacingSettings = other._autoCalculateTickSpacingSettings;
+        _dateLabelOrigin = other._dateLabelOrigin;
     }
 
     public double getMinimum()
@@ -147,6 +156,24 @@
     public void setAutoCalculateTickSpacingSettings(boolean b)
     {
         _autoCalculateTickSpacingSettings = b;
+    }
+
+    /**
+     * @return the time, in seconds, from which date labels are counted: they fall at this time
+     * plus whole label spacings
+     */
+    public double getDateLabelOrigin()
+    {
+        return _dateLabelOrigin;
+    }
+
+    /**
+     * @param seconds the time from which date labels are counted; for labels on local midnights,
+     * the seconds past midnight UTC at which local midnight falls
+     */
+    public void setDateLabelOrigin(double seconds)
+    {
+        _dateLabelOrigin = seconds;
     }
 
     /**
@@ -214,28 +241,50 @@
     }
 
     /**
-     * Sets the limits to hold the data from smallest to largest. Point labels sit at whole numbers
-     * and get half a unit on either side. Otherwise the range is first widened by a twentieth on
-     * each side if bufferLimits is set and, if computeSpacing is set, the spacing is computed and
-     * the limits rounded out to whole label spacings. Without data (largest below smallest, or not
-     * finite) the limits stay as they are; a single value gets a tenth of itself (or 1) on either
-     * side.
+     * Sets the limits of a numerical axis, or of a point label axis if pointLabels is set, to hold
+     * the data from smallest to largest; see the method taking an x-axis mode.
      */
     public void computeDefaultAxisLimits(boolean pointLabels, double largest, double smallest, boolean bufferLimits,
             boolean computeSpacing)
     {
-        if (pointLabels)
+        computeDefaultAxisLimits(pointLabels ? ChartDataSource.XAXIS_POINT_LABELS : ChartDataSource.XAXIS_NUMERICAL,
+                largest, smallest, bufferLimits, computeSpacing);
+    }
+
+    /**
+     * Sets the limits to hold the data from smallest to largest for an axis of the given x-axis
+     * mode (ChartDataSource.XAXIS_*). Point labels sit at whole numbers and get half a unit on
+     * either side. Otherwise the range is first widened by a twentieth on each side if bufferLimits
+     * is set and, if computeSpacing is set, the spacing is computed and the limits rounded out to
+     * whole label spacings; date limits are rounded out to date labels, which fall at the date label
+     * origin plus whole label spacings. Without data (largest below smallest, or not finite) the
+     * limits stay as they are; a single value gets a tenth of itself (or 1) on either side, or one
+     * day on either side if it is a date.
+     */
+    public void computeDefaultAxisLimits(int xAxisMode, double largest, double smallest, boolean bufferLimits,
+            boolean computeSpacing)
+    {
+        if (xAxisMode == ChartDataSource.XAXIS_POINT_LABELS)
         {
             _minimum = smallest - 0.5;
             _maximum = largest + 0.5;
             computeAxisTickSpacingSettings(ChartDataSource.XAXIS_POINT_LABELS, null);
             return;
         }
+        boolean dates = (xAxisMode == ChartDataSource.XAXIS_DATES);
         if (largest >= smallest && !Double.isInfinite(largest - smallest))
         {
             if (largest == smallest)
             {
-                double half = (largest == 0) ? 1 : Math.abs(largest) / 10;
+                double half;
+                if (dates)
+                {
+                    half = DATE_SINGLE_VALUE_HALF_WIDTH;
+                }
+                else
+                {
+                    half = (largest == 0) ? 1 : Math.abs(largest) / 10;
+                }
                 largest += half;
                 smallest -= half;
             }
@@ -246,9 +295,18 @@
         if (computeSpacing)
         {
             forceTickSpacingRecomputation();
-            computeAxisTickSpacingSettings(ChartDataSource.XAXIS_NUMERICAL, null);
-            _minimum = HNumber.roundDouble(Math.floor(_minimum / _labelSpacing) * _labelSpacing, _decimalPlacesForAxisLabels + 1);
-            _maximum = HNumber.roundDouble(Math.ceil(_maximum / _labelSpacing) * _labelSpacing, _decimalPlacesForAxisLabels + 1);
+            if (dates)
+            {
+                computeAxisTickSpacingSettings(ChartDataSource.XAXIS_DATES, null);
+                _minimum = roundDownToDateLabel(_minimum);
+                _maximum = roundUpToDateLabel(_maximum);
+            }
+            else
+            {
+                computeAxisTickSpacingSettings(ChartDataSource.XAXIS_NUMERICAL, null);
+                _minimum = HNumber.roundDouble(Math.floor(_minimum / _labelSpacing) * _labelSpacing, _decimalPlacesForAxisLabels + 1);
+                _maximum = HNumber.roundDouble(Math.ceil(_maximum / _labelSpacing) * _labelSpacing, _decimalPlacesForAxisLabels + 1);
+            }
         }
     }
 
@@ -275,4 +333,22 @@
         _minimum += f * _scale;
         _maximum += f * _scale;
     }
+
+    /**
+     * @return the latest date label at or before the given time, date labels falling at the date
+     * label origin plus whole label spacings
+     */
+    private double roundDownToDateLabel(double time)
+    {
+        return _dateLabelOrigin + Math.floor((time - _dateLabelOrigin) / _labelSpacing) * _labelSpacing;
+    }
+
+    /**
+     * @return the earliest date label at or after the given time, date labels falling at the date
+     * label origin plus whole label spacings
+     */
+    private double roundUpToDateLabel(double time)
+    {
+        return _dateLabelOrigin + Math.ceil((time - _dateLabelOrigin) / _labelSpacing) * _labelSpacing;
+    }
 }
